The attack handler in the beast melee client code repeats its rules in each of its three branches. The "not aimed at a block" test is written out three times, in two opposite forms. The once-per-hold latch is checked and set by hand in each branch, the same held keys are polled again and again, and the player's cultivation data is fetched twice. Anyone changing one of these rules has to find every copy, and a missed one makes the lineages behave differently. Please state each rule once. Packets, action codes, cancelling, arm swing and latch timing must stay exactly as they are.

The attack handler has three branches, one for a beast-posed dragon, one for the Baishe bloodline and one for any other beast-shaped lineage. All three rest on the same small rules, but each spells them out for itself. The first two join their own condition with "target is null or its type is not BLOCK", while the third returns when the target is non-null and its type is BLOCK. These are the same test, once negated and once not, and a reader has to work that out before trusting that blocks are treated alike.

Because no branch acts on a block, the test does not belong to any of them. With a BLOCK target the dragon condition is false, the Baishe condition is false, and the third path returns either on a null lineage or on the block check just after it. Nothing is cancelled, sent or latched on the way. So I can ask the question once, right after the opening guard, and return there. The branch conditions then say only who the attacker is.

The latch is the second repeated rule. Two branches use "if not pressed, set pressed and send", and the third uses "if pressed return, then set pressed". I want one private method, claimPress, that returns false when the hold is already used and otherwise sets the flag and returns true. The flag itself stays where it is, so whatever clears it on release needs no change.

It is tempting to go further and claim the press once at the top as well, but that would change behaviour. The Baishe branch returns on an unusable spell before it touches the latch, so such a trigger does not use up the hold. The third branch does the opposite and takes the latch before the data and spell checks. The dragon branch cancels the event on every trigger, repeats included, and only the packet is limited. So each branch has to call claimPress at the point where it sets the flag today.

The held keys are the third repetition. The mapping f_92089_ is read in the dragon gesture, twice in the Baishe branch and again before the pounce. The mapping f_92090_ is read for the dragon on foot, for the Baishe action code and for the heavy attack. I read both once into jumpHeld and heavyHeld after the block check. The existing comments already call the first one the jump mapping, and I name the second after its role in choosing the stronger attack. In the mounted case heavyHeld is simply ignored, since BeastRidingClient.HOLD decides the tail sweep there.

The data lookup is fetched as baisheData for the second branch and again as data for the third, with the same player and the same orElse(null). One local serves both. The null case still needs care: the Baishe condition keeps its null test, and the third branch keeps its null return after claiming the press, so a player without data still uses up the hold exactly as now. I also move the mounted flag above the dragon condition, because the arm swing asks the same question in reverse: dragon == player is just not mounted.

Take a dragon on foot with nothing targeted, the jump mapping held, f_92090_ not held and the latch clear. Today the block test passes, the event is cancelled with a hand swing, pressed becomes true and the gesture is 3. With the new lines the early return is skipped, mounted is false so the swing is still true, claimPress returns true and jumpHeld gives 3. A second trigger in the same hold is cancelled again and sends nothing in either version.

Now take a Baishe player in beast form with both mappings held and the leap spell usable. Today needed is BEAST_LEAP_ATTACK and the packet carries 2, since the jump mapping is tested first; jumpHeld ? 2 : heavyHeld ? 1 : 0 gives the same 2. If the same player aims at a block, today's Baishe condition is false and the later block check returns at the latest. The new code returns before looking at the bloodline at all, leaving the event and the latch as they were.

The one real difference is that aiming at a block no longer runs the pose, data and lineage lookups. They read like plain queries, so skipping them is probably invisible, but I should confirm that beastShapedLineage and the capability lookup have no side effects. The same check covers sharing one data lookup across the two branches. I considered splitting the three branches into methods of their own, but that would move a lot of code without removing any of the duplicates.

Tests should pin down the points where a tidy-up could slip. A block target must send nothing and leave the event alone for all three kinds of attacker. Two triggers in one hold must yield one packet while the dragon and Baishe branches cancel both. An unusable Baishe spell must leave the latch free, whereas a failed check in the third branch must consume it. The action codes with both mappings held are worth fixing too: 2 for the dragon on foot, because the tail sweep wins there, and 2 for Baishe, because the jump wins.

@@ -50,6 +50,16 @@
 
     private BeastMeleeClientHandler() {}
 
+    /**
+     * Takes the latch for the current hold. Returns true only for the first call of a hold, so
+     * the caller may send its packet.
+     */
+    private static boolean claimPress() {
+        if (pressed) return false;
+        pressed = true;
+        return true;
+    }
+
     @SubscribeEvent
     public static void mouseRelease(InputEvent.MouseButton.Post event) {
         // Mouse path for clearing the latch. Only a release of the button bound to the attack
@@ -84,74 +94,69 @@
         // non-spectator player and an empty main hand.
         if (!event.isAttack() || event.getHand() != InteractionHand.MAIN_HAND || mc.f_91080_ != null
                 || mc.f_91074_ == null || mc.f_91074_.m_5833_() || !mc.f_91074_.m_21205_().m_41619_()) return;
+        // No branch acts on a targeted block, so the key still works on blocks.
+        if (mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK) return;
+        // These two mappings choose the action in every branch below.
+        boolean jumpHeld = mc.f_91066_.f_92089_.m_90857_();
+        boolean heavyHeld = mc.f_91066_.f_92090_.m_90857_();
         // A beast-posed living vehicle takes priority over the player's own body.
         LivingEntity dragon = mc.f_91074_.m_20202_() instanceof LivingEntity riddenDragon
                 && QinglongPose.beast(riddenDragon) ? riddenDragon : mc.f_91074_;
-        // Block targets fall through, so the key still works on blocks.
-        if (QinglongPose.beast(dragon) && (mc.f_91077_ == null || mc.f_91077_.m_6662_() != HitResult.Type.BLOCK)) {
+        boolean mounted = dragon != mc.f_91074_;
+        if (QinglongPose.beast(dragon)) {
             // Cancelled on every trigger, repeats included, so holding the key never lets a
             // vanilla hit through.
             event.setCanceled(true);
             // The arm swings only when the player is the dragon, not when riding one.
-            event.setSwingHand(dragon == mc.f_91074_);
-            if (!pressed) {
-                pressed = true;
-                boolean mounted = dragon != mc.f_91074_;
+            event.setSwingHand(!mounted);
+            if (claimPress()) {
                 // Mounted, the HOLD mapping selects tail sweep and f_92091_ selects bite. On foot,
                 // f_92090_ selects tail sweep and sprinting selects bite.
-                boolean tailSweep = mounted ? BeastRidingClient.HOLD.m_90857_() : mc.f_91066_.f_92090_.m_90857_();
+                boolean tailSweep = mounted ? BeastRidingClient.HOLD.m_90857_() : heavyHeld;
                 boolean bite = mounted ? mc.f_91066_.f_92091_.m_90857_() : mc.f_91074_.m_20142_();
                 // 2 = tail sweep, 3 = jump gesture, 1 = bite, 0 = default strike
-                int gesture = tailSweep ? 2
-                        : mc.f_91066_.f_92089_.m_90857_() ? 3
-                        : bite ? 1 : 0;
+                int gesture = tailSweep ? 2 : jumpHeld ? 3 : bite ? 1 : 0;
                 // The dragon is identified by UUID plus the dimension id of its level.
                 ModNetwork.TAOTIE_CHANNEL.sendToServer(new QinglongActionPacket(dragon.m_20148_(),
                         dragon.m_9236_().m_46472_().m_135782_(), ++dragonInputSequence, gesture));
             }
             return;
         }
-        CultivationData baisheData = CultivationCapability.get(mc.f_91074_).orElse(null);
+        CultivationData data = CultivationCapability.get(mc.f_91074_).orElse(null);
         // Applies only with this bloodline, a race with a beast bloodline, and a body not in full
         // human form. Half form counts.
-        boolean baishe = baisheData != null && baisheData.getBloodline() == BeastLineage.BAISHE
-                && baisheData.getRace().hasBeastBloodline()
-                && (!baisheData.isHumanForm() || BaisheForms.half(baisheData));
-        if (baishe && (mc.f_91077_ == null || mc.f_91077_.m_6662_() != HitResult.Type.BLOCK)) {
+        boolean baishe = data != null && data.getBloodline() == BeastLineage.BAISHE
+                && data.getRace().hasBeastBloodline()
+                && (!data.isHumanForm() || BaisheForms.half(data));
+        if (baishe) {
             // Returns before cancelling when the spell is unusable, so the vanilla attack still
             // happens.
-            Spell needed = mc.f_91066_.f_92089_.m_90857_() ? Spell.BEAST_LEAP_ATTACK : Spell.BEAST_BASIC_ATTACK;
-            if (!baisheData.isSpellUsable(needed)) return;
+            Spell needed = jumpHeld ? Spell.BEAST_LEAP_ATTACK : Spell.BEAST_BASIC_ATTACK;
+            if (!data.isSpellUsable(needed)) return;
             event.setCanceled(true);
             event.setSwingHand(true);
-            if (!pressed) {
-                pressed = true;
+            if (claimPress()) {
                 // Action code is 2 if the jump mapping is held, else 1 for f_92090_, else 0. Jump
                 // wins when both are held.
-                ModNetwork.TAOTIE_CHANNEL.sendToServer(new BaisheActionPacket(mc.f_91066_.f_92089_.m_90857_()
-                        ? 2 : mc.f_91066_.f_92090_.m_90857_()
-                        ? 1 : 0));
+                ModNetwork.TAOTIE_CHANNEL.sendToServer(new BaisheActionPacket(jumpHeld ? 2 : heavyHeld ? 1 : 0));
             }
             return;
         }
         BeastLineage lineage = BeastFormClient.beastShapedLineage(mc.f_91074_);
         if (lineage == null) return;
-        if (mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK) return;
         // Here the latch is set before the data and spell checks, so a press that fails them still
         // uses up the hold.
-        if (pressed) return;
-        pressed = true;
-        CultivationData data = CultivationCapability.get(mc.f_91074_).orElse(null);
+        if (!claimPress()) return;
         if (data == null) return;
         // Pounce takes precedence when the jump mapping is held.
-        if (mc.f_91066_.f_92089_.m_90857_()) {
+        if (jumpHeld) {
             if (!data.isSpellUsable(Spell.BEAST_LEAP_ATTACK)) return;
             event.setCanceled(true);
             event.setSwingHand(false);
             // The pounce and the heavy attack cancel vanilla. The melee packet below leaves the
             // event uncancelled and is sent only when nothing is targeted.
             ModNetwork.CHANNEL.sendToServer(new BeastPouncePacket(lineage.id(), true));
-        } else if (BeastPlayerAttackRules.heavyGesture(mc.f_91066_.f_92090_.m_90857_())) {
+        } else if (BeastPlayerAttackRules.heavyGesture(heavyHeld)) {
             // Heavy attack cancels vanilla but leaves the swing setting as it was.
             event.setCanceled(true);
             ModNetwork.CHANNEL.sendToServer(new BeastHeavyAttackPacket(lineage.id()));
